Interest-free loans cannot be planned today. Passing a rate of 0 to either the single or the combined loan plan makes the equal-payment formula divide zero by zero. Building the plan then fails with a NumberFormatException, even when the caller asked for 等额本金, because both schemes are always computed. A zero rate is a legitimate input: a loan with no interest, or an interest-free part of a combined loan. It should produce a sensible plan, with the principal split evenly over the term and no interest. All results for non-zero rates must stay exactly as they are.

Both plan builders compute the 等额本息 monthly payment with the annuity formula money * rate / 12 * (1 + rate / 12)^period / ((1 + rate / 12)^period − 1). In the single-loan method this is aveRepay. In the combined method it is aveRepay1 and aveRepay2, one per loan. When rate is 0 the numerator is 0 and the power is exactly 1, so the denominator is 0 as well and the result is NaN. That NaN then reaches new BigDecimal(aveRepay), which throws NumberFormatException. The comment in the single-loan method already says this, and so does the comment at the top of the combined method.

What makes it worse is that the failure does not depend on the scheme the caller wants. Both schemes are worked out before the loanWay branch, so a caller asking for 等额本金 with a zero rate still crashes on the 等额本息 arithmetic it never uses. The 等额本金 arithmetic itself copes with a zero rate. monthInterest becomes 0, firstRepay becomes monthPrincipal, and repayTotal3 becomes (monthPrincipal + 0 + monthPrincipal) / 2 * period, which is money. Only the annuity formula needs attention.

Mathematically the annuity payment tends to money / period as the rate goes to zero. That is also what anyone would expect an interest-free loan to cost each month. So the right result for a zero rate is money / period. The total is then money, and the interest is zero.

I want the formula and its special case in one place, because the same expression is written out three times, once in the single plan and twice in the combined plan. I will add a private static helper that takes money, period and the annual rate and returns the 等额本息 monthly payment. The three call sites then use it. Putting an if on rate in each method would triple the special case and make the next change just as repetitive. Moving the whole plan building into a shared routine would touch much more than this task needs.

Inside the helper I compute the growth factor Math.pow(1 + rate / 12, period) once. If it equals exactly 1, I return money / period. Otherwise I return money * rate / 12 * growth / (growth − 1). That keeps the exact operator order of the current expression, and Math.pow is deterministic for the same arguments, so every non-zero-rate result is bit-for-bit what it is now. This matters because the rounded strings are what callers display and what the tests compare against. For example, 2176.03 is the expected aveRepay for 500000 over 360 months at 0.0325.

Testing growth == 1 rather than rate == 0 is deliberate. It covers a zero rate. It also covers a rate so small that 1 + rate / 12 rounds to 1 in double arithmetic, which would otherwise give the same 0/0. In both cases the even split is the correct answer. It also matches the condition that actually breaks the formula, a zero denominator, rather than a proxy for it.

A period of 0 also makes the growth factor 1, because anything to the power 0 is 1, so the helper returns money / 0. That is Infinity for a positive amount, and BigDecimal rejects it just as it rejects today's result. Today that case also ends in an exception, since the denominator is 0 there too. A zero term therefore still throws NumberFormatException, and the comment about a period of 0 in the 等额本金 part stays true. I am not trying to give that case a meaning. A loan with no term has no sensible plan.

Take the single plan with money 120000, period 12 and rate 0. Today aveRepay is NaN and the method throws before filling any key, for loanWay 0 and 1 alike. With the helper, aveRepay is 120000 / 12 = 10000.0 exactly and repayTotal is 120000.0. The interest repayTotal − money is 0, and rounding gives 0.0. For loanWay 0 the map holds loanWay 等额本息, loanTotal "12.0", loanMonth "12.0", aveRepay "10000.0", rateTotal "0.0" and repayTotal "120000.0". For loanWay 1 it holds firstRepay "10000.0", monthMinus "0.0", rateTotal "0.0" and repayTotal "120000.0".

When money does not divide evenly by period, money / period * period may land a hair above or below money. The interest then comes out as a tiny positive or negative number. Rounding half up to two places turns that into zero, and BigDecimal has no negative zero, so the string is "0.0" rather than "-0.0". The combined plan divides the interest by 10000, keeps two places and multiplies back, and that also yields 0.0 for such a residue.

The combined plan benefits in the same way, and that case is probably the more realistic one: a loan where one part carries no interest. With money1 500000 at 0.049 and money2 200000 at 0, over 240 months, today the method throws for either loanWay because aveRepay2 is NaN. With the helper, the second loan contributes 200000 / 240 ≈ 833.33 a month. Its total is 200000 and its interest is zero. The first loan's figures are unchanged, and the sums and the rounding to the nearest hundred work as before. The 等额本金 side of that plan already handled a zero rate2, so there it is only the crash that goes away.

Besides the code, several comments become false and need mending. The class header should say that a zero rate is accepted as an interest-free loan. The comment in the single-loan method that describes the 0/0 and the NumberFormatException has to describe the even split instead, and I will use the 120000 example. The comment at the top of the combined method says either rate being 0 gives NaN and an exception, so it must say that either part may be interest-free. The javadoc @param entries for rate, rate1 and rate2 are bare or only name the loan. They should state that the rate is an annual fraction and that 0 means no interest, since callers decide what to pass from that.

Nothing else changes. The keys, their order of insertion and the string formats stay as they are, and so do the loanWay branch and the rounding. The same goes for the combined method's rounding to the nearest hundred. The new method is private, so no caller sees a new name, and every existing call with a non-zero rate gets identical strings.

A test should pin down three things. First, buildSingleLoanPlan(120000, 12, 0, 0) gives aveRepay "10000.0", rateTotal "0.0" and repayTotal "120000.0", and the same inputs with loanWay 1 give firstRepay "10000.0" and monthMinus "0.0" without throwing. Second, a combined plan with one zero rate builds for both loanWay values. Third, the existing expectations, such as 2176.03 for 500000 over 360 months at 0.0325 and the 700000 over 240 months at 0.0435 cases, still hold exactly, which shows that the refactor left the non-zero path untouched.

@@ -4,7 +4,9 @@
  * loans over a shared term. Both schemes are always computed and rounded half up to two places
  * with BigDecimal. A HashMap of strings is then filled with the keys of the scheme chosen by
  * loanWay: 0 selects 等额本息 and any other value selects 等额本金. rate is used as an annual fraction,
- * with rate / 12 as the monthly rate, and period counts months.
+ * with rate / 12 as the monthly rate, and period counts months. A rate of 0 is accepted as an
+ * interest-free loan: 等额本息 then repays money / period each month, and both schemes report no
+ * interest.
  */
 package unnamed;
 
@@ -16,19 +18,20 @@
      * 根据参数生成一份单笔贷款还款计划
      * @param money
      * @param period
-     * @param rate
+     * @param rate 年利率（小数），0 表示免息
      * @param loanWay
      * @return
      */
     public static HashMap<String, String> buildSingleLoanPlan(double money, double period, double rate, int loanWay){
         // The equal payment is P·r·(1+r)^n / ((1+r)^n − 1) with r = rate / 12. For example, money
         // 100000, rate 0.06 and period 12 give r = 0.005, about 8606.64 a month, 103279.72 in
-        // total and 3279.72 of interest. A rate of 0 makes this 0/0, which is NaN, and the
-        // BigDecimal constructor then throws NumberFormatException. Both schemes are computed
-        // before the branch, so this happens for either loanWay.
+        // total and 3279.72 of interest. A rate of 0 would make this 0/0, so an interest-free
+        // loan instead repays money / period each month: 120000 over 12 months gives 10000.0 a
+        // month, 120000.0 in total and 0.0 of interest. The 等额本金 figures below need no such
+        // care, since with no interest they reduce to the same flat payment.
         HashMap<String, String> loanPlan = new HashMap<>();
         //等额本息，每月还款额计算
-        double aveRepay = money * rate / 12 * Math.pow(1 + rate / 12, period) / (Math.pow(1 + rate / 12, period) - 1);
+        double aveRepay = equalInstalment(money, period, rate);
         //总还款额
         double repayTotal = aveRepay * period;
 
@@ -84,28 +87,28 @@
      * 根据参数生成一份组合贷款还款计划
      * @param money1 第一笔贷款金额
      * @param period1 期限
-     * @param rate1 第一笔贷款利率
+     * @param rate1 第一笔贷款年利率，0 表示免息
      * @param money2 第二笔贷款金额
-     * @param rate2 第二笔贷款利率
+     * @param rate2 第二笔贷款年利率，0 表示免息
      * @param loanWay
      * @return
      */
     public static HashMap<String, String> buildCombinedLoanPlan(double money1, double period1, double rate1, double money2,
                                                                 double rate2, int loanWay){
         // Both loans share the term period1 and are computed separately, each with its own rate,
-        // before the figures are summed; either rate being 0 gives NaN and a NumberFormatException
-        // as in the single-loan case.
+        // before the figures are summed. Either rate may be 0, as for an interest-free part of the
+        // loan, and that part is then repaid in equal shares of principal as in the single-loan case.
         double period = period1;
         double money = money1 + money2;
 
         HashMap<String, String> loanPlan = new HashMap<>();
 
         //等额本息，每月还款额计算
-        double aveRepay1 = money1 * rate1 / 12 * Math.pow(1 + rate1 / 12, period1) / (Math.pow(1 + rate1 / 12, period1) - 1);
+        double aveRepay1 = equalInstalment(money1, period1, rate1);
         //总还款额
         double repayTotal1 = aveRepay1 * period;
 
-        double aveRepay2 = money2 * rate2 / 12 * Math.pow(1 + rate2 / 12, period1) / (Math.pow(1 + rate2 / 12, period1) - 1);
+        double aveRepay2 = equalInstalment(money2, period1, rate2);
         //总还款额
         double repayTotal2 = aveRepay2 * period;
 
@@ -161,4 +164,20 @@
 
         return loanPlan;
     }
+
+    /**
+     * 等额本息每月还款额
+     * 利率为0（免息）或小到增长因子为1时公式退化为0/0，此时按本金平均分摊到每月
+     * @param money 贷款金额
+     * @param period 期限（月）
+     * @param rate 年利率（小数）
+     * @return 每月还款额
+     */
+    private static double equalInstalment(double money, double period, double rate){
+        double growth = Math.pow(1 + rate / 12, period);
+        if(growth == 1){
+            return money / period;
+        }
+        return money * rate / 12 * growth / (growth - 1);
+    }
 }
